The update check only reports back when a newer build exists. When the installed app is already current, the check finishes silently, so a caller cannot tell "you are up to date" apart from "the check never answered". Callers that want to confirm the app is current, or stop waiting for the check, need to be told when it finishes without an update. Existing callers should keep working unchanged.

Today `checkUpdateAvailable` reads the "version" node once and compares its `build` value with the installed `versionCode`. When `newVersion > pInfo.versionCode` it calls `callback.UpdateAvailable(force)`. The comment there says it plainly: otherwise nothing is called. For a remote build of 12 and an installed versionCode of 12, the caller hears nothing. It hears the same nothing when the database read is cancelled. From the outside, "current" and "no answer yet" look identical. That blocks any screen that wants to say "you have the latest version" or hide a pending indicator once the check is done.

I could add a second method to `UpdateAvailableCallback`. But MainActivity already implements that interface as an anonymous class with only `UpdateAvailable`, so a new abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on for this. So I am adding a separate small interface, `UpToDateCallback`, with a single `UpToDate()` method, capitalised like the existing `UpdateAvailable`. A three-argument `checkUpdateAvailable` takes it alongside the existing callback. The two-argument method becomes a one-line delegate that passes `null`, so MainActivity's call compiles and behaves exactly as before. The listener only reads the parameters, so the new parameter is effectively final and can be used inside the anonymous `ValueEventListener` just like `callback`.

The new callback fires in the `else` of the existing comparison. That means any remote build less than or equal to the installed versionCode. Two cases deliberately do not call it. One is `onCancelled`, because a failed read does not prove the app is current. The other is the `NameNotFoundException` path, because no comparison happened. I am documenting both on the new method so callers know they can still get no callback at all. I am also rewriting the comment above the comparison, since "Otherwise nothing is called" would become false. Both callbacks stay null-checked, matching the existing `callback != null` guard. The cast of `build` and `force` and the rest of `onDataChange` stay as they are, so the stored format the server provides is untouched.

Examples with the new lines. A remote build of 13 against an installed 12 still calls `UpdateAvailable(force)` with the remote force flag, and `UpToDate` is not called. A remote build of 12 against an installed 12 now calls `UpToDate()`, where today nothing happens. A remote build of 11 behaves the same way. Through the two-argument method, the equal and lower build cases still produce no call, since the up-to-date callback is null.

A test should pin down a few things with a stubbed snapshot and package info. Exactly one of the two callbacks runs for greater, equal and lower builds. The equal case goes to `UpToDate`. A null up-to-date callback causes no failure. A cancelled read calls neither callback.

@@ -25,10 +25,28 @@
     }
 
     /**
+     * Called when the remote build is not newer than the installed versionCode, so the caller
+     * can tell a finished check apart from one that never answered.
+     */
+    public interface UpToDateCallback {
+        void UpToDate();
+    }
+
+    /**
      * The function check if there is a new version available. the function adding new callback
      * and call it with a flag which indicate if te update is forced update.
      */
     public void checkUpdateAvailable(Context context, UpdateAvailableCallback callback) {
+        checkUpdateAvailable(context, callback, null);
+    }
+
+    /**
+     * Same as above, and also calls upToDateCallback when the installed version is current.
+     * Either callback may be null. Neither is called if the read is cancelled or the package
+     * info can not be read.
+     */
+    public void checkUpdateAvailable(Context context, UpdateAvailableCallback callback,
+                                     UpToDateCallback upToDateCallback) {
         // Reads the "version" node once. It must be a map with a Long "build" and a Boolean
         // "force", or the casts throw.
         FirebaseDatabase.getInstance()
@@ -43,11 +61,16 @@
                         PackageInfo pInfo = null;
                         try {
                             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            // The callback fires only when the remote build is strictly greater
-                            // than the installed versionCode. Otherwise nothing is called.
+                            // The update callback fires only when the remote build is strictly
+                            // greater than the installed versionCode. Otherwise the up to date
+                            // callback is called.
                             if(newVersion > pInfo.versionCode){
                                 if (callback != null) {
                                     callback.UpdateAvailable(force);
+                                }
+                            } else {
+                                if (upToDateCallback != null) {
+                                    upToDateCallback.UpToDate();
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {
